Camera events arrive with numeric event-type codes, and stored capability data refers to event kinds by their index. Today the event-kind enum only maps one way, from constant to codes and index. Every caller that receives a code or an index has to write its own search, and such a search can easily check only the first code of constants that carry two. Please add a supported way to resolve a code, a batch of codes, or an index back to the event kind. Unknown values should come back as "none", not as an error. A code declared twice by mistake should be caught immediately.

The enum holds a fixed table. Each constant has an index equal to its ordinal, a bit of 1, a bitAI of 8, and a varargs `eventType` array with zero, one or two codes. All of these can only be read forward through the getters. The comment on `CANARY_50001_DOORBELL_MISSED` already warns that a lookup by code must scan the whole array and not just its first element. That warning exists only because there is no lookup, so every caller that turns a code into an event kind has to rebuild that scan and remember the warning. The same goes for indexes. The Kotlin helper reads `canaryValue.getOrNull(canary50001.index)` going forward, but nothing maps an index back to its constant except scanning `entries`.

The need sits squarely inside this enum. The codes are declared here, so the reverse mapping belongs next to them and should not be spread across callers. I want three static entry points: code to constant, a batch of codes to a set of constants, and index to constant. I also want an instance check that answers whether a given code belongs to this constant. That check is the per-constant form of the "scan every element" rule the comment describes.

For code lookup, I build an unmodifiable `Map<Integer, CanaryEventType>` once in a static initializer after `$ENTRIES`. Java runs an enum's static initializers after all the constants exist, so looping over `values()` there is safe. Each constant's whole `eventType` array is registered, which covers the two-code constants: 19 and 18 both map to `CANARY_50001_DOORBELL_MISSED`, and 124 and 125 both map to `CANARY_50001_VIDEO_MISSED`. Constants with an empty array add nothing, so `CANARY_50001_ABNORMAL` and the other three-argument constants cannot be reached by code. That is correct, because they declare none.

I considered scanning `values()` on every code lookup instead. There are only 38 constants, so speed is not the concern. The map earns its place for another reason: building it lets me check the table itself. If two constants ever claim the same code, `put` returns the earlier constant, and I throw an `IllegalStateException` that names the code and both constants. This fails class initialisation, which is loud. But a duplicate code is a table error that would otherwise resolve silently to whichever constant comes last. Failing on the first use of the enum makes it surface at once in any test. The current codes are all distinct: 1, 4, 2, 3, 72, 71, 67, 82, 83, 85, 86, 57, 56, 15, 13, 19, 18, 124, 125, 38 and 28. So nothing fails today.

For index lookup I do not use a map. I loop over `values()` and compare `index`. The header says the index equals the ordinal, so indexing `values()` directly would work today. But matching on the field keeps the lookup correct even if a constant's index ever departs from its ordinal. Running 38 comparisons per call is negligible. An index outside the declared range, such as a capability array longer than the enum, returns null. That mirrors the forgiving `getOrNull` style already used on the Kotlin side.

Unknown input is not an error at any of these entry points. A device may report a code that this client does not know yet, so `fromEventType` returns null, `fromIndex` returns null, and `fromEventTypes` skips unknown codes. The batch method returns an `EnumSet`, so duplicates collapse and iteration follows declaration order, matching `values()`. It is a fresh, mutable set on each call, and callers can filter it further.

Two worked examples. Take code 18. Today a caller that checks `getEventType()[0]` against it compares 18 with 19 and misses the doorbell constant altogether. A caller that does the whole scan finds it, but only by writing the loop itself. With the new lookup, `fromEventType(18)` returns `CANARY_50001_DOORBELL_MISSED`, and so does `CANARY_50001_DOORBELL_MISSED.hasEventType(18)`. Now take a batch of 1, 99 and 4. `fromEventTypes(1, 99, 4)` gives `{CANARY_50001_MOTION, CANARY_50001_PEOPLE}`, because 99 is unknown and is dropped. On the index side, `fromIndex(11)` gives `CANARY_50001_CALL` and `fromIndex(38)` gives null, since the highest declared index is 37.

`getEventType()` still returns the constant's own array, not a copy. Changing that could break callers that rely on identity or on avoiding allocation. The map, however, is built from those arrays at class load. If a caller writes into the returned array, `hasEventType` and the getter would drift away from `fromEventType`. I mend the getter's comment to say callers must not modify the array, and the field comment to say that the lookup reads every element.

Everything existing stays as it is. The constants, their order and arguments, the four getters, `getEntries` and `$ENTRIES` are unchanged. `checkUICanaryShow` keeps reading `index` and `bit` exactly as before, and the calls passing `CANARY_50001_CALL` and `CANARY_50001_FACE` compile unchanged. No stored format or protocol value moves. The codes and indexes are only read in the other direction.

New imports are needed for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util`. The file currently imports only the two Kotlin enum helpers, so I place the Java imports in their own group above them. The class header comment gains a sentence about the lookups and their null answers. The doorbell comment is rewritten: its instruction to scan the whole array is no longer something callers have to carry out themselves.

Tests should pin down several things. Every declared code resolves to the constant that declares it, including both codes of each two-code constant. An undeclared code such as 99, and a code of zero, resolve to null. `fromIndex(i)` equals `values()[i]` for every valid `i`, and returns null for -1 and 38. `hasEventType` is false for every code on constants declared without codes. The batch lookup with an empty argument gives an empty set. Finally, a structural test should confirm that the total number of codes across all constants equals the number of distinct codes, since class loading would fail otherwise.

@@ -2,8 +2,16 @@
  * Enumerates camera event kinds. Each constant carries an index equal to its ordinal, a bit of 1,
  * a bitAI of 8, and zero, one or two numeric event-type codes passed as varargs. Callers read
  * these through the getters, and the Kotlin-style entries list is built once from values().
+ * Incoming event-type codes and stored indexes can be resolved back to their constant through
+ * the static lookups, which answer null for values no constant declares.
  */
 package com.priberio.devicecomponents;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -50,8 +58,8 @@
     CANARY_50001_DOORBELL(33, 1, 8, 15), //门铃被按
     CANARY_50001_DOORBELL_PIR(34, 1, 8, 13), //PIR感应门铃
     /**
-     * Up to two codes map to one constant here, so a lookup by code must scan the whole array and
-     * not just its first element.
+     * Up to two codes map to one constant here. The code lookup registers every element of the
+     * array, so either code resolves to this constant.
      */
     CANARY_50001_DOORBELL_MISSED(35, 1, 8, 19, 18), //门铃未接
     CANARY_50001_VIDEO_MISSED(36, 1, 8, 124, 125), //视频未接
@@ -62,12 +70,33 @@
      * call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps every declared event-type code to the constant that carries it. Filled once at class
+     * load from all elements of each constant's array; a code declared by two constants is a
+     * table error and fails class initialisation.
+     */
+    private static final Map<Integer, CanaryEventType> BY_EVENT_TYPE;
+
+    static {
+        Map<Integer, CanaryEventType> byEventType = new HashMap<>();
+        for (CanaryEventType type : values()) {
+            for (int code : type.eventType) {
+                CanaryEventType previous = byEventType.put(code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Event type " + code + " is declared by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+        BY_EVENT_TYPE = Collections.unmodifiableMap(byEventType);
+    }
+
     private final int index;
     private final int bit;
     private final int bitAI;
     /**
      * Holds the varargs array exactly as the constructor received it, so its order is the order
-     * the codes are written in each constant.
+     * the codes are written in each constant. The code lookup reads every element of it.
      */
     private final int[] eventType;
     CanaryEventType(int index, int bit, int bitAI, int ...eventType){
@@ -87,10 +116,23 @@
 
     /**
      * Returns the constant's own array, not a copy. It has length zero for constants declared
-     * without codes.
+     * without codes. Callers must not modify it, since the code lookup is built from it.
      */
     public final int[] getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether the given code is one of this constant's event-type codes, checking every
+     * element of the array.
+     */
+    public final boolean hasEventType(int code) {
+        for (int value : eventType) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getIndex() {
@@ -104,4 +146,38 @@
     public static EnumEntries<CanaryEventType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Resolves an event-type code to its constant, or null when no constant declares it.
+     */
+    public static CanaryEventType fromEventType(int code) {
+        return BY_EVENT_TYPE.get(code);
+    }
+
+    /**
+     * Resolves every code that some constant declares into a set of constants in declaration
+     * order; unknown codes are skipped.
+     */
+    public static Set<CanaryEventType> fromEventTypes(int... codes) {
+        Set<CanaryEventType> result = EnumSet.noneOf(CanaryEventType.class);
+        for (int code : codes) {
+            CanaryEventType type = BY_EVENT_TYPE.get(code);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves an index to the constant carrying it, or null when no constant does.
+     */
+    public static CanaryEventType fromIndex(int index) {
+        for (CanaryEventType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
